The input configuration only works in one direction. A code is built from an input type and an input number, but once codes sit in the list nothing turns them back into that pair or into a readable name. Every caller has to redo the 100/200/300 arithmetic and the eight-code TW block layout by hand. I want the class to decode its own codes: input type, input number and name for any code, plus per-instance queries over the stored list. The JSON output and the codes that get stored must stay exactly as they are.

Today the class is a list of integers with a single way to fill it. `addCode` takes an input type and an input number and appends 100, 200 or 300 plus the number, depending on whether the type is 0, 1 or 2. Any other type appends nothing. The constant table spells out what each code means. Type 0 has 32 named codes from `CODE_LIBRE` at 100 to `CODE_TW_5_DFERROVIARIA_B` at 131. Types 1 and 2 each have four TW blocks of eight codes, 200–231 and 300–331, with the same eight suffixes in each block.

The gap is that the knowledge lives in comments and constant names only. The comments explain the arithmetic: the offset above 100 is the input number, and TW n starts at 200 + 8 * (n - 1). But nothing runs that arithmetic backwards. If a caller holds 231 and wants to know it means the emergency demand of TW4 in the high range, it has to repeat the base values and the block size itself. The bases 100, 200 and 300 also appear as bare literals inside `addCode`, separate from the constants that define the same ranges. So the layout is described in three places that nothing ties together.

I want the layout stated once, as named values, and used for both encoding and decoding. I add `FIRST_CODE_TYPE_0`, `FIRST_CODE_TYPE_1` and `FIRST_CODE_TYPE_2` (100, 200, 300), `INPUTS_PER_TYPE` (32) and `CODES_PER_TW` (8). Each sits next to the comment that already describes its range, so a reader sees the number and its explanation together. They are static, so the class comment's promise that only "Codes" reaches the JSON output still holds. I extend that comment to say the new static helpers are left out for the same reason and that the instance helpers are marked ignored.

`addCode` then goes through one helper, `getFirstCode`, which returns the base for types 0, 1 and 2 and -1 for anything else. The append happens only when the base is non-negative. This gives exactly the old results. Type 0 with input 10 gives 100 + 10 = 110, which is `CODE_CORRELACION_ACTIVACION`, just as before. Type 1 with input 31 gives 231. Type 5 appends nothing, as before. I keep the existing comment about the unbounded input because it stays true: input 100 of type 0 still yields 200. That matters because the table parser feeds raw bytes straight into `addCode`, and its results must not move.

Decoding rests on `getInputType`, which loops over the three types and returns the one whose half-open range [first, first + 32) contains the code, or -1 otherwise. The exact bounds matter. For type 0 the check is code >= 100 and code < 132, so 131 belongs to type 0 and 132 belongs to nothing. The same holds for 231/232 and 331/332. Codes below 100 and the gaps 132–199 and 232–299 return -1. `getInputNumber` subtracts the base of that type, or returns -1 for an unknown code. So for any code that `addCode` produced with an input from 0 to 31, the pair comes back exactly.

`getCodeName` returns the constant name without its `CODE_` prefix. For type 0 there is no pattern to derive names from, so I keep a private array of the 32 names in input order and check it against the constants. It starts LIBRE, INTERMITENCIA_EXTERIOR, PLAN_EMERGENCIA, and at index 10 gives CORRELACION_ACTIVACION. Its last entry is TW_5_DFERROVIARIA_B, copied as the constant spells it. I don't reinterpret that name, because the point is to match the constants a caller can already look up.

For types 1 and 2 the names follow the block layout. I build them as "H_TW" or "L_TW", then input / 8 + 1, then an underscore and the suffix at input % 8 from a second array of the eight suffixes (DA through DEMERGENCIA). Building them saves writing 64 strings by hand. Take 231: type 1, input 31, block 31 / 8 + 1 = 4, position 31 % 8 = 7, so the name is "H_TW4_DEMERGENCIA". That matches `CODE_H_TW4_DEMERGENCIA = 231`. Take 317: type 2, input 17, block 3, position 1, so "L_TW3_DP1", which matches `CODE_L_TW3_DP1 = 317`. An unknown code returns null rather than a made-up name.

I consider replacing the constants with an enum, which would carry names and numbers together. I reject it. The constants are public shorts that other code and tests compare against. The test casts `CODE_CORRELACION_ACTIVACION` to int and compares it with stored Integers, so the constants have to stay as they are. A lookup map built by reflection over the fields is another option, but it is fragile against the ordering of field declarations and hides the layout the comments describe. Two small arrays next to the constants are easy to check by eye.

On the instance side I add three queries over `codes`. `hasCode` reports whether a code was appended at least once. `getInputs` returns, for one input type, the input numbers of the matching codes in the order they were added. `describeCodes` returns the names of all codes in order, using the number as text when a code is unknown. That way a list decoded from odd table data still shows every entry instead of dropping or nulling it. Repeated codes appear as many times as they were added, in line with the field comment that duplicates are kept.

Serialization needs care. Jackson picks up public zero-argument methods named like getters, and `describeCodes` returns a list but is not named like one. Even so, I mark all three instance methods with `@JsonIgnore`, following the style already used on `addCode`. Methods with parameters and static methods are not treated as properties anyway, but marking the instance ones keeps the rule obvious. The JSON output stays a single "Codes" array, which is what the property order annotation and the field already promise. Stored configurations must deserialize the same way.

One edge case comes from the unbounded input. A caller that passes type 0 with input 100 gets 200 stored. Reading that back gives type 1, input 0, name "H_TW1_DA", so `getInputs(0)` does not list it and `getInputs(1)` lists 0. That is what the number means, not what the caller intended. I extend the comment in `addCode` to say so instead of clamping or rejecting the input, because rejecting would change what the table parser stores today. A negative input is also still stored as is, for example 99 from type 0 with -1, and reads back as unknown.

Another edge case is a type outside 0–2 passed to `getInputs`. It simply matches nothing and returns an empty list. That mirrors `addCode` appending nothing for such a type. I don't throw, since nothing else in this class signals errors by exception.

The existing table test expects `CODE_CORRELACION_ACTIVACION` and 231 for input 2, and it must keep passing unchanged. New tests should check a full round trip: for every type 0–2 and input 0–31, adding the code and decoding it gives the same type and input. For every public `CODE_` constant, `getCodeName` should equal the field name minus its prefix, which catches any typo in the type 0 array. The boundaries need their own checks: 99, 132, 199, 232, 299 and 332 give -1 and null, while 100, 131, 200, 231, 300 and 331 decode. Serializing an instance should still give only the "Codes" key, with no helper output.

For the table test's second input, the new helpers would return "CORRELACION_ACTIVACION" and "H_TW4_DEMERGENCIA" from `describeCodes`, and [10] from `getInputs(0)` and [31] from `getInputs(1)`. That is the readable form callers have had to derive by hand until now.

@@ -9,13 +9,18 @@
 
 /**
  * Serialized as one JSON object with a single "Codes" key. The code constants are static, so they
- * never appear in the output.
+ * never appear in the output. The static helpers that turn a code back into its input type, input
+ * number and name are left out for the same reason, and the instance helpers are marked to be
+ * ignored.
  */
 @JsonPropertyOrder({ "Codes" })
 public class RTZ32_Configuration_Input {
 
     // Input type 0 uses codes 100 to 131, so the offset above 100 is the input number given to
     // addCode. For example, input 10 of type 0 gives 110, CODE_CORRELACION_ACTIVACION.
+    public static final short FIRST_CODE_TYPE_0 = 100;
+    // Every input type spans this many consecutive codes
+    public static final int INPUTS_PER_TYPE = 32;
     public static final short CODE_LIBRE = 100;
     public static final short CODE_INTERMITENCIA_EXTERIOR = 101;
     public static final short CODE_PLAN_EMERGENCIA = 102;
@@ -50,6 +55,8 @@
     public static final short CODE_TW_5_DFERROVIARIA_B = 131;
     // Input type 1 codes start at 200. Each TW block takes eight consecutive codes, so TW n starts
     // at 200 + 8 * (n - 1). For example, TW3 starts at 216.
+    public static final short FIRST_CODE_TYPE_1 = 200;
+    public static final int CODES_PER_TW = 8;
     public static final short CODE_H_TW1_DA = 200;
     public static final short CODE_H_TW1_DP1 = 201;
     public static final short CODE_H_TW1_DP2 = 202;
@@ -84,6 +91,7 @@
     public static final short CODE_H_TW4_DEMERGENCIA = 231;
     // Input type 2 uses the same eight-code layout starting at 300. For example, TW4 starts at 300
     // + 8 * 3 = 324.
+    public static final short FIRST_CODE_TYPE_2 = 300;
     public static final short CODE_L_TW1_DA = 300;
     public static final short CODE_L_TW1_DP1 = 301;
     public static final short CODE_L_TW1_DP2 = 302;
@@ -117,6 +125,65 @@
     public static final short CODE_L_TW4_DCANCELACION = 330;
     public static final short CODE_L_TW4_DEMERGENCIA = 331;
 
+    // Names of the type 0 codes, indexed by input number, matching the CODE_ constants above
+    private static final String[] NAMES_TYPE_0 = {
+            "LIBRE", "INTERMITENCIA_EXTERIOR", "PLAN_EMERGENCIA", "INH_DEMANDAS_TW4x2",
+            "INH_DEMANDAS_EMERGENCIA_1Bx1", "INH_DEMANDAS_EMERGENCIA_2Bx1", "INH_DEMANDAS_EMERGENCIA_3Bx1", "INH_DEMANDAS_EMERGENCIA_4Bx1",
+            "INH_DEMANDAS_TW1x2", "INH_DEMANDAS_TW2x2", "CORRELACION_ACTIVACION", "I_CORRE_1",
+            "I_CORRE_2", "I_CORRE_3", "I_CORRE_4", "INH_DEMANDAS_TW3x2",
+            "SATURACION_1", "SATURACION_2", "SATURACION_3", "SATURACION_4",
+            "SATURACION_5", "SATURACION_6", "SATURACION_7", "SATURACION_8",
+            "TW_1_DFERROVIARIA_S", "TW_1_DFERROVIARIA_B", "TW_2_DFERROVIARIA_S", "TW_2_DFERROVIARIA_B",
+            "TW_3_DFERROVIARIA_S", "TW_3_DFERROVIARIA_B", "TW_4_DFERROVIARIA_S", "TW_5_DFERROVIARIA_B"
+    };
+
+    // Names of the eight codes inside a TW block of type 1 or 2, indexed by position in the block
+    private static final String[] NAMES_TW_BLOCK = {
+            "DA", "DP1", "DP2", "DP3", "DP4", "DPSEMAFORO", "DCANCELACION", "DEMERGENCIA"
+    };
+
+    // Returns the first code of an input type (100, 200 or 300), or -1 for any other type
+    public static int getFirstCode(int inputType) {
+        if (inputType == 0)
+            return FIRST_CODE_TYPE_0;
+        else if (inputType == 1)
+            return FIRST_CODE_TYPE_1;
+        else if (inputType == 2)
+            return FIRST_CODE_TYPE_2;
+        return -1;
+    }
+
+    // Returns the input type a code belongs to, or -1 if it lies outside 100-131, 200-231 and 300-331
+    public static int getInputType(int code) {
+        for (int inputType = 0; inputType <= 2; inputType++) {
+            int firstCode = getFirstCode(inputType);
+            if (code >= firstCode && code < firstCode + INPUTS_PER_TYPE)
+                return inputType;
+        }
+        return -1;
+    }
+
+    // Returns the input number that addCode would need to produce the code, or -1 for an unknown code
+    public static int getInputNumber(int code) {
+        int inputType = getInputType(code);
+        if (inputType < 0)
+            return -1;
+        return code - getFirstCode(inputType);
+    }
+
+    // Returns the constant name without the CODE_ prefix, for example "H_TW4_DEMERGENCIA" for 231,
+    // or null for an unknown code
+    public static String getCodeName(int code) {
+        int inputType = getInputType(code);
+        if (inputType < 0)
+            return null;
+        int input = code - getFirstCode(inputType);
+        if (inputType == 0)
+            return NAMES_TYPE_0[input];
+        String prefix = (inputType == 1) ? "H_TW" : "L_TW";
+        return prefix + (input / CODES_PER_TW + 1) + "_" + NAMES_TW_BLOCK[input % CODES_PER_TW];
+    }
+
     // Codes stay in the order addCode appended them, and repeated codes are kept.
     @JsonProperty("Codes")
     public List<Integer> codes = new ArrayList<Integer>();
@@ -125,13 +192,40 @@
     @JsonIgnore
     public void addCode(int inputType, int input) {
         // Any type other than 0, 1 or 2 appends nothing. The input is added as given, with no
-        // bound, so input 100 of type 0 yields 200, the first type 1 code.
-        if (inputType == 0)
-            codes.add(100 + input);
-        else if (inputType == 1)
-            codes.add(200 + input);
-        else if (inputType == 2)
-            codes.add(300 + input);
+        // bound, so input 100 of type 0 yields 200, the first type 1 code, which then reads back as
+        // type 1, input 0.
+        int firstCode = getFirstCode(inputType);
+        if (firstCode >= 0)
+            codes.add(firstCode + input);
+    }
+
+    // Returns true if the code was added at least once
+    @JsonIgnore
+    public boolean hasCode(int code) {
+        return codes.contains(code);
+    }
+
+    // Returns the input numbers of the codes of one input type, in the order they were added;
+    // codes outside the three known ranges never match
+    @JsonIgnore
+    public List<Integer> getInputs(int inputType) {
+        List<Integer> inputs = new ArrayList<Integer>();
+        for (int code : codes) {
+            if (getInputType(code) == inputType)
+                inputs.add(getInputNumber(code));
+        }
+        return inputs;
+    }
+
+    // Returns the name of every code in order, or the number itself as text for an unknown code
+    @JsonIgnore
+    public List<String> describeCodes() {
+        List<String> names = new ArrayList<String>();
+        for (int code : codes) {
+            String name = getCodeName(code);
+            names.add(name != null ? name : String.valueOf(code));
+        }
+        return names;
     }
 
 }
